The category chart test reads the pie's slice labels only once, for this month's expenses. After it steps back a month, returns, and switches to income, it checks only the screen text, so a pie left showing the previous data would go unnoticed. It also opens a category's records only from the income side, and that category holds a single record. Please have the test check the pie at every month and type it visits, and also cover opening an expense category that has several records. Every existing check should stay.

The present case collects the pie's labels in an inline loop straight after the first screen-text assertion and compares them with "[餐饮:42.0, 交通:8.0]". From then on the pie is never read again. The left arrow, the right arrow and change_btn are all followed by, at most, a check of the joined screen text, and that text says nothing about what the slices hold. The list and the pie are two renderings of the same figures, and only one of them is followed through the navigation.

That leaves a concrete hole. Suppose the page refreshes its list on a month change but leaves the pie alone. After the left arrow the text reads 支出, 100.00, 购物, 100.00%, so the present assertion passes while the pie still holds 餐饮 and 交通. With the pie read again at that point, the expected value is "[购物:100.0]" and the stale "[餐饮:42.0, 交通:8.0]" fails. I have no sign that the page behaves this way; the point is that the test could not tell.

The same reasoning applies to the other two stops. Coming back with the right arrow is not checked at all today: the click is followed immediately by the switch to income. Reading the pie there should give this month's expense labels again. After change_btn the incomes are 5000 and 300, so the labels should be "[工资:5000.0, 奖金:300.0]". The amounts take the one-decimal form the existing expectation already uses for 42.0 and 8.0, and the order follows the list, where 工资 comes before 奖金.

Four readings of the same chart would mean four copies of the loop, so I move the loop into a small private helper that takes the page and returns the labels as one string. Comparing strings keeps the expectation in the form it has now, and a failure shows the whole pie at a glance. I look the chart up afresh from the page on every call instead of holding on to a PieChartView or its data, because a held data object could itself go stale and hide exactly what I am trying to catch.

The second gap is the detail screen. The present case opens 奖金, an income category with one record, so its total and its only record are the same 300.00. That cannot show whether the screen lists every record of a category or only one of them, and the expense side is never opened. 餐饮 with 30.00 and 12.00 is a better subject: its total of 42.00 differs from both records, and its share of 50.00 is 84.00%.

I put this in a separate case and do not extend the long one. By the end of that one the detail screen is on top, and carrying on would mean finding a way back to the chart first. A fresh case needs only the steps already in use: record, start, openCharts, chartPage, and a click on the first child of the list. I give each record its own note, 晚饭, 午饭 and 地铁, so a missing or foreign record can be recognised by more than its amount.

For the expense detail screen I am careful about wording. The income screen opens with 类别收入详情 and labels its figures 收入金额 and 收入占比; the expense labels are probably the matching ones, but I would rather not pin text I am only inferring. The case therefore checks the category name, the total, the share, both notes and both amounts, and that neither 交通 nor 地铁 appears. It relies on both records being laid out on the screen, which is probably so for two short rows but is worth confirming on the first run.

All existing assertions keep their expected values, including the first pie check, which only changes how it obtains its string. ArrayList, List and SliceValue are still needed by the helper, so the imports stand as they are. The header comment describes a single pass that reads the pie once and opens one category, which would no longer be accurate, so it has to mention the repeated pie readings and the expense case too.

@@ -1,9 +1,10 @@
 /*
  * Records expenses and incomes in this month and the last, then drives the category chart page
  * through its checks. It reads the month label and each category's share from the screen text,
- * then the pie's slice labels. It then steps a month back and forward, switches to income, and
- * opens one category's detail screen. Every expected share is worked by hand from the recorded
- * amounts.
+ * then the pie's slice labels. It then steps a month back and forward and switches to income,
+ * reading the pie again at each stop, and opens one income category's detail screen. A second
+ * case opens an expense category that holds several records. Every expected share is worked by
+ * hand from the recorded amounts.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -61,23 +62,23 @@
         // from last month is left out.
         assertTrue(host.text(), host.text().contains(CommonUtils.formatMonthLabel(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
                 + " | 支出 | 50.00 | 餐饮 | 84.00% | 42.00 | 交通 | 16.00% | 8.00"));
-        List<String> slices = new ArrayList<>();
-        // Each slice's label reads "category:amount", in the same order as the list below the pie.
-        for (SliceValue slice : ((PieChartView) page.findViewById(R.id.chart)).getPieChartData().getValues()) {
-            slices.add(String.valueOf(slice.getLabelAsChars()));
-        }
-        assertEquals("[餐饮:42.0, 交通:8.0]", slices.toString());
+        // The pie holds the same categories and amounts, in the same order as the list below it.
+        assertEquals("[餐饮:42.0, 交通:8.0]", sliceLabels(page));
 
         // The left arrow steps back one month, where the only expense is 100.00, so its share is
         // 100.00%.
         host.click(page.findViewById(R.id.chart_iv_timeleft));
         assertTrue(host.text(), host.text().contains(CommonUtils.formatMonthLabel(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH))
                 + " | 支出 | 100.00 | 购物 | 100.00% | 100.00"));
+        // The pie must follow the list to the other month, not keep this month's slices.
+        assertEquals("[购物:100.0]", sliceLabels(page));
         // The right arrow returns to this month before change_btn switches to income. The shares
         // are 5000 / 5300 = 94.34% and 300 / 5300 = 5.66%, rounded to two places.
         host.click(page.findViewById(R.id.chart_iv_timeright));
+        assertEquals("[餐饮:42.0, 交通:8.0]", sliceLabels(page));
         host.click(page.findViewById(R.id.change_btn));
         assertTrue(host.text(), host.text().contains("收入 | 5300.00 | 工资 | 94.34% | 5000.00 | 奖金 | 5.66% | 300.00"));
+        assertEquals("[工资:5000.0, 奖金:300.0]", sliceLabels(page));
 
         // Child 1 is the list's second row, 奖金. Its detail screen lists only that category's
         // records, so 工资 must not appear.
@@ -86,4 +87,34 @@
         assertTrue(host.text(), host.text().startsWith("返回 | 类别收入详情 | 奖金 | 收入金额 | 300.00 | 收入占比 | 5.66% |")
                 && host.text().contains("收入 | 300.00 | 奖金 | 年终 | 300.00") && !host.text().contains("工资"));
     }
+
+    @Test
+    public void anExpenseCategoryOpensAllOfItsRecordsAndNoOthers() {
+        Calendar today = Calendar.getInstance();
+        record("30.00", "餐饮", today, "晚饭");
+        record("12.00", "餐饮", today, "午饭");
+        record("8.00", "交通", today, "地铁");
+        start(host);
+        openCharts(host);
+        View page = chartPage(host, 0);
+        // The page opens on expenses, and child 0 is the list's first row, 餐饮.
+        host.click(((RecyclerView) page.findViewById(R.id.chartcategory_rv_list)).getChildAt(0));
+        assertTrue(host.top() instanceof ChartCategoryDetailActivity);
+        // The total is 30 + 12 = 42, and the share is 42 / 50 = 84.00%.
+        assertTrue(host.text(), host.text().contains(" | 餐饮 | ") && host.text().contains(" | 42.00 | ")
+                && host.text().contains(" | 84.00% | "));
+        // Both records are listed, and the other category's record is not.
+        assertTrue(host.text(), host.text().contains("晚饭") && host.text().contains("30.00")
+                && host.text().contains("午饭") && host.text().contains("12.00"));
+        assertTrue(host.text(), !host.text().contains("交通") && !host.text().contains("地铁"));
+    }
+
+    /** The labels of the pie now on the page, in slice order; each one reads "category:amount". */
+    private static String sliceLabels(View page) {
+        List<String> labels = new ArrayList<>();
+        for (SliceValue slice : ((PieChartView) page.findViewById(R.id.chart)).getPieChartData().getValues()) {
+            labels.add(String.valueOf(slice.getLabelAsChars()));
+        }
+        return labels.toString();
+    }
 }
